The ability slots on the raccoon screen can only be chosen by clicking one of the seven slot buttons. Players want to press the number keys 1 to 7 to pick the matching slot, with the same rules as a click, so switching abilities is quicker.

Today m_7933_ handles only key 256. Escape closes the container and returns true. Every other key goes straight to super with b and c unchanged. Each slot button's click lambda does three things. It checks PlayerIsInNewWorldProcedure, sends a RacconGuiButtonMessage with the slot number as its index and the menu's x, y and z, and then calls RacconGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing links the keyboard to that action, so the number keys do nothing useful here.

I will handle GLFW key codes 49 to 55, which are the digits 1 to 7, in m_7933_ after the Escape branch. The slot index is key minus 48. I will not look up the stored Button fields and fire their press logic. Instead I will pull the send-and-handle pair into a small private helper that takes the slot index. That reuses exactly the two calls the click lambdas already make, so a key press and a click reach the server and the local handler identically. I am leaving the eight existing lambdas as they are, so their behaviour stays unchanged.

The gate matters. A click while PlayerIsInNewWorldProcedure is false sends nothing, so a key press under the same condition must not send anything either. In that case, and for any key outside 49 to 55, the key falls through to super exactly as it does now. That probably keeps the inherited number-key handling for that state. The key branch returns true only when it has actually sent a message. Escape keeps its existing branch and order. The comment in m_7933_ that says every other key goes to super is no longer true, so I am rewriting it.

For example, pressing '3' (key 51) while the procedure is true currently calls super and sends nothing. With the change it sends a message with index 3, runs handleButtonAction(entity, 3, x, y, z) and returns true. Pressing '8' (key 56) goes to super both before and after. So does '1' (key 49) while the procedure is false. A test should check that keys 49 and 55 map to indices 1 and 7, that 48 and 56 are not taken, and that nothing is sent while the gate is false.

@@ -87,9 +87,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true stops the inherited handler from also processing key 256. Any other
-			// key goes to super with b and c unchanged.
+			// Returning true stops the inherited handler from also processing key 256.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 7 (codes 49 to 55) act like the matching slot button, under the same
+		// PlayerIsInNewWorldProcedure gate as a click. Any other key, or a number key while the
+		// gate is false, goes to super with b and c unchanged.
+		if (key >= 49 && key <= 55 && PlayerIsInNewWorldProcedure.execute(entity)) {
+			sendSlotButton(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -284,4 +290,10 @@
 		guistate.put("button:button_slot_7", button_slot_7);
 		this.m_142416_(button_slot_7);
 	}
+
+	// Sends the same message and runs the same local handler as a click on button_slot_N.
+	private void sendSlotButton(int slot) {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new RacconGuiButtonMessage(slot, x, y, z));
+		RacconGuiButtonMessage.handleButtonAction(entity, slot, x, y, z);
+	}
 }
